The advert form tests only check one incomplete form: a title with no text and no image. Two other cases go untested. One is a form with title and text but no gallery image. The other is a form with the image picked but the title cleared. In both cases nothing should be saved and the screen should stay open. The vendor edit test also checks only the title, not the advert text. The pending-advert test never checks that the waiting record is left alone. These are the rules of the advert screen, so each should be pinned down in a test.

The advert tests cover three paths. A new user fills in the form and gets a pending record. The vendor edits and deletes an existing advert. A user whose advert is already waiting is sent away by a dialog. Validation is touched only once, in `createsPendingAdvert`. There, only the title is set when the start button is first clicked, and the test checks the `all_filed_are_required` toast. That form lacks both the text and the image. So nothing tells us whether the image alone is required, or whether a missing title is caught once the other fields are present. Those are the two checks most likely to slip: the image check lives on a different path (the gallery result) than the two text fields.

I want a dedicated test for the incomplete cases rather than more steps inside `createsPendingAdvert`. That test already covers a full walk from empty form to the search screen. Putting more rejections in front of its success path would make a failure harder to read. A separate test, `incompleteAdvertIsNotSaved`, signs Anna in and starts `NewAdActivity`. It dismisses the intro dialog with `positive(latestDialog())`, as the existing test does, and then works through two states.

In the first state the title is "Őszi csomag" and there is text, but no image. Today this case is not exercised anywhere. With the new test, clicking `btn_start_ad` must give the `all_filed_are_required` toast. The activity must not be finishing. `read("Pending/Adverts/" + ANNA)` must be null. In the second state I pick an image with the shared `NewCompanyTest.pickImage` helper on `R.id.iv_adImg`, the same call the success test uses. I then clear the title by setting it to the empty string. The same three checks must hold. An empty string is the natural way a user ends up with no title after typing one, so it is a better probe than never setting the field at all.

One weakness I have to accept: `latestToast()` returns the newest toast text. The second rejection shows the same message as the first, so the toast assertion alone cannot prove a second toast appeared. That is why each state also checks that nothing was written under the pending path and that the activity is not finishing. The success path in `createsPendingAdvert` writes the pending record and then starts search. A wrongly accepted form would probably show up in one of those two checks. The pending write is asynchronous, which is why the success test uses `idleUntil`. So an immediate null read is a weaker guarantee than the finishing check. I still keep it, because it documents what must not happen. The new test declares `throws Exception`, like `createsPendingAdvert`, since it also calls `pickImage`.

I also sharpen `createsPendingAdvert` itself. Right after the first rejected click, I assert that `Pending/Adverts/<ANNA>` is still null. This ties the toast to the absence of a record, so the existing case says the same thing as the new one.

For the vendor, the test sets only the title to "Nyári akció" and then checks `advertsTitle` and the unchanged `advertsImgId`. The text field goes through the same save as the title, but nothing checks that an edited text reaches `advertsDetails`. I set `edit_text_add_adtext` to "Nyári akció: 10% kedvezmény." next to the title change. After the confirmation's OK, I assert that `Advert/<VENDOR>/advertsDetails` holds that string. Under the present lines, a save that dropped the text would still pass. With the new lines it fails.

The pending-dialog test writes `Pending/Adverts/<ANNA>/advertsTitle` = "Várakozó" and checks the dialog and the finish. Leaving the screen must not touch the waiting record, and must not publish anything under `Advert`. After `assertTrue(activity.isFinishing())` I add two checks. `read("Pending/Adverts/" + ANNA + "/advertsTitle")` must still equal "Várakozó", and `read("Advert/" + ANNA)` must be null. Today a screen that cleared the pending node on its way out would pass this test. With the new assertions it no longer does.

The header comment at the top of the file describes what the tests cover. It says a complete form is written to the pending path but says nothing about incomplete ones. I extend it with a sentence about incomplete forms. The new test's own Javadoc follows the one-line style of the others.

I use only helpers the file already calls in the same way: `signInAnna`, `start`, `latestDialog`, `positive`, `set`, `click`, `latestToast`, `read`, and `NewCompanyTest.pickImage`. No new imports are needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported statically. Each test probably starts from a clean database, set up in `AppTestBase`. That should be so, because `createsPendingAdvert` already expects the intro dialog on Anna's first visit. So the new test should see the intro dialog too, and Anna should have no pending record before it runs.

@@ -1,8 +1,9 @@
 /*
  * Tests for the advert form. A new user sees an intro dialog, and a complete form (title, text,
  * gallery image) is written to Pending/Adverts/<uid> rather than Advert, after which search opens.
+ * An incomplete form (no title, or no image) shows a toast, writes nothing and keeps the screen.
  * The vendor, who already has an advert, gets it prefilled for editing or deleting. A user with an
- * advert waiting for approval is turned away by a dialog.
+ * advert waiting for approval is turned away by a dialog, which leaves the waiting record alone.
  */
 package com.dratelin.weddingapp;
 
@@ -35,6 +36,8 @@
         // With only the title filled, the start button shows the all_filed_are_required toast.
         click(activity, R.id.btn_start_ad);
         assertEquals(activity.getString(R.string.all_filed_are_required), latestToast());
+        // The rejected click writes nothing under the pending path.
+        assertNull(read("Pending/Adverts/" + ANNA));
         set(activity, R.id.edit_text_add_adtext, "Júliusi esküvőkre 15% kedvezmény.");
         // pickImage is shared from NewCompanyTest; it answers the gallery request with a small
         // PNG.
@@ -56,6 +59,31 @@
         assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /** Title and text without an image, or an image with the title cleared, save nothing. */
+    @Test
+    public void incompleteAdvertIsNotSaved() throws Exception {
+        signInAnna();
+        NewAdActivity activity = start(NewAdActivity.class);
+        positive(latestDialog());
+
+        // Title and text are filled, but no image has been picked from the gallery.
+        set(activity, R.id.edit_text_add_adtitle, "Őszi csomag");
+        set(activity, R.id.edit_text_add_adtext, "Szeptemberi esküvőkre ajándék fotókönyv.");
+        click(activity, R.id.btn_start_ad);
+        assertEquals(activity.getString(R.string.all_filed_are_required), latestToast());
+        assertNull(read("Pending/Adverts/" + ANNA));
+        assertFalse(activity.isFinishing());
+
+        // With the image picked but the title cleared, the form is still incomplete. The toast
+        // text repeats, so the unsaved record and the open screen carry this case.
+        NewCompanyTest.pickImage(activity, R.id.iv_adImg);
+        set(activity, R.id.edit_text_add_adtitle, "");
+        click(activity, R.id.btn_start_ad);
+        assertEquals(activity.getString(R.string.all_filed_are_required), latestToast());
+        assertNull(read("Pending/Adverts/" + ANNA));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The vendor's advert is prefilled, saved with the edit, then deleted. */
     @Test
     public void vendorEditsAndDeletesAdvert() {
@@ -67,10 +95,12 @@
         assertEquals("Tavaszi akció az Andrássy Zenekartól", text(activity, R.id.edit_text_add_adtitle));
 
         set(activity, R.id.edit_text_add_adtitle, "Nyári akció");
+        set(activity, R.id.edit_text_add_adtext, "Nyári akció: 10% kedvezmény.");
         click(activity, R.id.btn_start_ad);
         // Saving asks for confirmation, and the write happens on OK.
         positive(latestDialog());
         assertEquals("Nyári akció", read("Advert/" + VENDOR + "/advertsTitle"));
+        assertEquals("Nyári akció: 10% kedvezmény.", read("Advert/" + VENDOR + "/advertsDetails"));
         // No new image was picked, so the stored image id stays as it was.
         assertEquals("img_advert_vendor", read("Advert/" + VENDOR + "/advertsImgId"));
 
@@ -92,5 +122,8 @@
         assertEquals(activity.getString(R.string.pending_advert_status_message), message(latestDialog()));
         positive(latestDialog());
         assertTrue(activity.isFinishing());
+        // Leaving keeps the waiting record as it was and publishes nothing under Advert.
+        assertEquals("Várakozó", read("Pending/Adverts/" + ANNA + "/advertsTitle"));
+        assertNull(read("Advert/" + ANNA));
     }
 }
